The place card test checks a card that gets its map and a card that is cleared and stays empty. It never checks a card that is cleared and then asked for a map again, as a reused card would be. A leftover from the clearing could leave such a card blank unnoticed. Please cover that case, and keep the existing checks as strict as they are.

The present test loads a map into `card`, waits for its drawable, then checks that the bitmap is 240 by 240, that `card.mapRequest` is null and that the card called `cleared` has no drawable. So clearing is judged only by its end state on a card that is never used again. Nothing here says what happens when the same view goes through a clear and then another load. If clearing left some state behind that made the next load do nothing, every assertion in these lines would still hold.

The new test takes one card through load, clear and load again, then expects the same outcome the first test expects of a fresh card. I use `PLACE` for both loads. A second location would read more like real reuse, but the map data behind the test is probably prepared for particular places, and I would have to check that before relying on another one. With one place the case still asks the question that matters, which is whether a cleared card can accept a new request.

The wait is the awkward part. It is written inline: a deadline 20000 ms ahead, a loop that idles the main looper and sleeps 10 ms, and an `AssertionError` saying "No map came" when time runs out. The new case needs exactly that, so I move it into a static helper, `awaitMap`, beside `map`, with the limit, the sleep and the message as they are. Copying the loop would leave two timeouts to keep in step. A single sleep of fixed length would be either slow or flaky. The extra idle after the wait in the first test stays there, because its comment ties it to the cleared card and not to waiting in general.

Between the clear and the second load I assert that the drawable is null. Without that, a drawable already sitting on the view would end the wait at once and the test would pass without the second load doing anything. One limit remains: since both loads ask for the same place, the test cannot tell a late result of the first request from the result of the second. The first test's check on `cleared` is what guards against late results, so I leave that assertion in place.

As an example, suppose a card ignores any load after a clear. Under the present lines the fresh card still gets its 240 by 240 bitmap, `cleared` still has a null drawable, and the test passes. With the new case, the drawable stays null for the whole 20000 ms and `awaitMap` throws "No map came". For a card that behaves, the wait ends with a drawable, both dimensions equal 240 and `mapRequest` is null, which also pins down that the second request is let go once its map is in.

@@ -57,6 +57,18 @@
     return (ImageView) card.findViewById(Id.map);
   }
 
+  /** Runs the main looper until the card shows a map, and fails if none comes in time. */
+  private static void awaitMap(PlaceCardView card) throws InterruptedException {
+    long end = System.currentTimeMillis() + 20000;
+    while (map(card).getDrawable() == null) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("No map came");
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   /**
    * A place card has the render service draw a map of its place, through MapHelper, and shows it
    * at the card's map size; a card whose map is cleared before it comes gets none.
@@ -69,14 +81,7 @@
     PlaceCardView card = new PlaceCardView(RuntimeEnvironment.getApplication());
     card.loadMap(PLACE);
 
-    long end = System.currentTimeMillis() + 20000;
-    while (map(card).getDrawable() == null) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("No map came");
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitMap(card);
     // The renders run one at a time, so the cleared card's is over by now.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,4 +91,21 @@
     assertNull(card.mapRequest);
     assertNull(map(cleared).getDrawable());
   }
+
+  /** A card whose map is cleared can be used again: the next map it loads is shown. */
+  @Test
+  public void aClearedPlaceCardShowsTheMapItLoadsNext() throws Exception {
+    PlaceCardView card = new PlaceCardView(RuntimeEnvironment.getApplication());
+    card.loadMap(PLACE);
+    card.clearMap();
+    assertNull(map(card).getDrawable());
+    card.loadMap(PLACE);
+
+    awaitMap(card);
+
+    Bitmap bitmap = ((BitmapDrawable) map(card).getDrawable()).getBitmap();
+    assertEquals(240, bitmap.getWidth());
+    assertEquals(240, bitmap.getHeight());
+    assertNull(card.mapRequest);
+  }
 }
